The view-more button in the FAQ list can lose or misorder questions. When the first page fails to load, the button is offered for another try, but tapping it asks for page 2, so the first questions never appear. Tapping it while the first page is still loading sends a second request, and binding the same empty list again during that load fetches the first page twice.

A tap after a failed first page should ask for that page again and show the spinner. A tap during a load should only show the spinner. Rebinding should not repeat a running load.

The paging here rests on one counter. Without an external listener, the click handler always does `pageNo += 1` and then calls `getData()`, which sends whatever `pageNo` holds. That is right when the page before it has arrived, and nothing checks that it has. The handler takes for granted that page 1 is in the list by the time anybody taps.

The failure callback shows where this goes wrong. Its comment promises that the same page can be asked for again, because `pageNo` is stepped back and the next click raises it. The step back only happens when `pageNo > 1`, so the promise holds for page 2 and up but not for page 1. After a failed first load `pageNo` stays at 1, the button is made visible, and the tap raises the counter to 2.

With values: an empty list is bound with `pageNo` at 1 and the request fails. Under the present lines the tap sends page 2, and if pages hold five questions each, the list starts at question six. No later tap goes back for the first five. Under the new lines the tap finds the list empty, leaves `pageNo` at 1 and sends page 1. Once those items are in, the next tap raises the counter to 2 as it does now.

The obvious small remedy is to drop the `pageNo > 1` condition so that the counter falls to 0 and the click brings it back to 1. I don't like that, because `pageNo` is a public field described as 1-based, and `invalidateUi` also calls `getData()` for an empty list. A rebind after a failure would then request page 0. A separate flag for a failed first page is the other candidate, but it would have to be cleared whenever a different list is bound, or a list that arrives with items would get its first page twice.

The list itself already holds the answer. If it has no items, the page in `pageNo` has not been delivered, so the click should ask for it again. If it has items, the click should move on. I use the same `StringUtil.listNotNull` check that `invalidateUi` uses for that decision. The failure callback has to mirror it: it steps back only when the list has items, since only then did the click raise the counter. An empty list that starts with `pageNo` at 3 therefore retries page 3 and doesn't slide down to 2.

The second weakness is overlap. The first load deliberately leaves the button alone, so a tap can come while page 1 is still on its way. Today that sends page 2 beside it, and because each answer is appended as it arrives, page 2 can land above page 1. A failure of page 1 at that moment also lowers a counter that was raised for page 2. The empty-list rule alone would make this worse, since the tap would request page 1 a second time and every question in it would show twice. So the click has to know that a load is running.

The same gap exists without any tap. `invalidateUi` fetches whenever the list is empty, so binding one empty list twice before the answer comes sends page 1 twice. If both answers carry five questions, the list ends up with ten rows, five of them repeats. With the new check the second bind still calls `setData` but leaves the running request to fill the list, and five rows result.

I record the running load as the list it was made for, not as a plain boolean. If another empty list is bound while the first one's request is out, that list must still get its own fetch, and a boolean would block it. Each callback releases the marker only if it still belongs to the list that request was made for, so a late answer for an earlier list doesn't free the button during the new list's load. Where such a late answer's items go, and how the shared counter carries over between lists, stay as they are; that is a separate question.

Ordering matters in two places. The marker must be set before the service call, in case the service answers at once. It must be released first thing in `onSuccess`, because rebinding the list there probably leads back into `invalidateUi`. It is set only when the service was found, so a missing service can't leave the widget believing that it is loading.

The spinner needs a change as well. `getData()` shows it only when `pageNo != 1`, which would make a retry of page 1 look as if the tap did nothing. I keep `getData()` public and keep that rule for it, and let the click path ask for the spinner explicitly. A tap during a load also swaps the button for the spinner without sending anything, which is more honest than ignoring the tap. Both callbacks hide the spinner when they finish.

For callers little changes. The profile tab creates this widget with just a context, and that keeps working. An external view-all listener still receives its click untouched, since the new decision sits only in the branch without a listener. The initial load remains quiet, with no spinner unless someone taps.

A test with a fake service that holds its callbacks would pin this down. Failing page 1 and tapping should request 1 again, and then 2 after a success. Failing page 2 and tapping should request 2 again. A tap or a second bind of the same empty list during the first load should leave one request in total, while binding a different empty list should produce a second one. The spinner should be visible after the retry tap and gone after either callback.

@@ -1,7 +1,8 @@
 /*
  * A paged FAQ list for one model. invalidateUi either renders the items already in the view model
  * or, when there are none, fetches page pageNo from the community service. The view-more button
- * either forwards the click to an external listener or raises pageNo and fetches the next page.
+ * either forwards the click to an external listener or loads in place: it raises pageNo and fetches
+ * the next page, or asks for page pageNo again while the list is still empty.
  * Each page's results are appended to the held view model's item list, and then the whole list is
  * rebound. Row holders read page type, component and section names from questionAnswerViewModel
  * when they are created, so invalidateUi must set it before the recycler builds views. The fourth
@@ -44,10 +45,16 @@
     public CdFaqListingWidgetBinding cdFaqListingWidgetBinding;
     public QuestionAnswerViewModel questionAnswerViewModel;
     /**
-     * 1-based page number sent by getData. It is raised before a view-more fetch and lowered again
-     * if that fetch fails. It has no upper bound; an empty response simply appends nothing.
+     * 1-based page number sent by getData. A view-more click raises it only when the list already
+     * has items, and it is lowered again if that fetch fails. It has no upper bound; an empty
+     * response simply appends nothing.
      */
     public int pageNo = 1;
+    /**
+     * The list a page is being fetched for, or null when no request is running. It is compared
+     * with the held model, so a request for an earlier list does not hold up the current one.
+     */
+    private QuestionAnswerViewModel loadingModel;
     /**
      * When set, the view-more button hands its click to this listener instead of paging in place.
      */
@@ -84,15 +91,13 @@
                                 .withPageType(questionAnswerViewModel.getPageType())
                                 .build());
                 // Without an external listener, a click first emits on the shared clear-focus
-                // stream, which makes AskQuestionCDWidget drop focus from its question field. It
-                // then moves to the next page: for example, pageNo 1 becomes 2 and page 2 is
-                // requested.
+                // stream, which makes AskQuestionCDWidget drop focus from its question field.
+                // loadPageForClick then decides which page, if any, the click asks for.
                 if (onViewAllClickListener == null) {
                     if (questionAnswerViewModel.getClearFocus() != null) {
                         questionAnswerViewModel.getClearFocus().onNext("clearQuestionFocus");
                     }
-                    pageNo += 1;
-                    getData();
+                    loadPageForClick();
                 } else {
                     onViewAllClickListener.onClick(view);
                 }
@@ -101,14 +106,50 @@
     }
 
     public void getData() {
+        // Only follow-up pages show the spinner and hide the button. The first-page load
+        // started from invalidateUi shows neither change.
+        fetchPage(pageNo != 1);
+    }
+
+    /**
+     * Moves to the next page when the list has items: for example, pageNo 1 becomes 2 and page 2
+     * is requested. An empty list has not received page pageNo yet, so that page is requested
+     * again. While a page is on its way, the click only shows the spinner.
+     */
+    private void loadPageForClick() {
+        if (isPageLoading()) {
+            showPageLoading();
+            return;
+        }
+        if (StringUtil.listNotNull(questionAnswerViewModel.getItems())) {
+            pageNo += 1;
+        }
+        fetchPage(true);
+    }
+
+    private boolean isPageLoading() {
+        return loadingModel != null && loadingModel == questionAnswerViewModel;
+    }
+
+    private void finishPageLoading(QuestionAnswerViewModel requestedModel) {
+        if (loadingModel == requestedModel) {
+            loadingModel = null;
+        }
+    }
+
+    private void showPageLoading() {
+        cdFaqListingWidgetBinding.progressBar.setVisibility(VISIBLE);
+        cdFaqListingWidgetBinding.viewMoreQuestions.setVisibility(INVISIBLE);
+    }
+
+    private void fetchPage(boolean showLoading) {
         IAskTheCommunityService askTheCommunityService = ((BaseActivity) getContext()).getLocator()
                 .getService(IAskTheCommunityService.class);
         if (askTheCommunityService != null) {
-            // Only follow-up pages show the spinner and hide the button. The first-page load
-            // started from invalidateUi shows neither change.
-            if (pageNo != 1) {
-                cdFaqListingWidgetBinding.progressBar.setVisibility(VISIBLE);
-                cdFaqListingWidgetBinding.viewMoreQuestions.setVisibility(INVISIBLE);
+            final QuestionAnswerViewModel requestedModel = questionAnswerViewModel;
+            loadingModel = requestedModel;
+            if (showLoading) {
+                showPageLoading();
             }
             askTheCommunityService.getQuestionAnswer(getContext(), questionAnswerViewModel.getBrandLink()
                     , questionAnswerViewModel.getModelLink(), questionAnswerViewModel.getModelId(),
@@ -116,6 +157,7 @@
                     new AbstractViewCallback() {
                         @Override
                         public void onSuccess(IViewModel iViewModel) {
+                            finishPageLoading(requestedModel);
                             // This local variable shadows the field, so the held model is reached
                             // through FAQListingWidget.this. New items are appended to the held
                             // list, which grows across pages: pages of 5 and then 5 give 10 rows
@@ -156,10 +198,13 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
+                            finishPageLoading(requestedModel);
                             cdFaqListingWidgetBinding.progressBar.setVisibility(GONE);
                             // On failure the button comes back so the same page can be asked for
-                            // again; pageNo is stepped back so the next click raises it to this page.
-                            if (pageNo > 1) {
+                            // again. With items in the list, pageNo is stepped back so the next
+                            // click raises it to this page. With an empty list the next click
+                            // does not raise it, so it stays.
+                            if (StringUtil.listNotNull(questionAnswerViewModel.getItems()) && pageNo > 1) {
                                 pageNo -= 1;
                             }
                             cdFaqListingWidgetBinding.viewMoreQuestions.setVisibility(VISIBLE);
@@ -178,12 +223,15 @@
             cdFaqListingWidgetBinding.viewMoreQuestions.setText(iViewModel.getShowMoreTitle());
         }
 
-        // With no items yet, the model is bound and page pageNo (normally 1) is fetched; otherwise
-        // the base class renders the existing items. The button visibility set just below can
-        // later be overridden by the fetch result.
+        // With no items yet, the model is bound and page pageNo (normally 1) is fetched, unless a
+        // fetch for this same model is already running; otherwise the base class renders the
+        // existing items. The button visibility set just below can later be overridden by the
+        // fetch result.
         if (!StringUtil.listNotNull(iViewModel.getItems())) {
             cdFaqListingWidgetBinding.setData(iViewModel);
-            getData();
+            if (!isPageLoading()) {
+                getData();
+            }
         } else {
             super.invalidateUi(iViewModel);
         }
